The address holds the house number, building, structure and letter as four loose strings. Every screen or report that shows an address has to join them itself, choose the abbreviations and decide what to do with empty or whitespace-only parts, so the same house can appear in different ways. The address should offer one consistent display line for these parts, using the usual short labels, skipping empty ones, and returning nothing when no part is filled. It should also say whether any part is filled. Stored values and the reference-book levels must stay untouched.

Right now the class is a plain holder. The reference-book levels from region down to house are NsiRef fields. Below them sit four free-text strings: houseNumber, buildingNumber, structNumber and letter, with the Russian words for house, building, structure and letter in the trailing comments. Nothing in the class combines them. The field comment says they are strings so that something like 12A fits and that no format is enforced.

That leaves a gap in the class's own job. An address object that cannot express its house part as one line pushes that work to every consumer. ApartmentHouseShortInfo holds a FiasHouseAddress and exposes it through getHouseAddress, so any code that lists apartment houses probably builds the string from these four getters itself. Each such place picks its own labels and separators and its own handling of null versus empty versus whitespace. The four parts are independent and any of them may be missing, so the naive approach of concatenating with commas easily produces dangling separators like ", корп. , лит. А".

I want the rule written down once, next to the data. The output should be the customary form: "д. " before the house number, "корп. " before the building, "стр. " before the structure and "лит. " before the letter. The parts follow the order in which the fields are declared and are separated by ", ". A part that is null or consists only of whitespace is skipped entirely, label included. A filled part is trimmed for display only, so the stored values do not change. When no part is filled the result is null rather than an empty string, which fits the rest of the class, where an unset value is null.

I also add a boolean check that at least one part is filled. Callers that only need to decide whether to show a house line then do not have to format and test the result. The formatter uses the same check for its early return, so the two can never disagree about what counts as filled.

For naming I deliberately avoid a get prefix on the formatter. This class is a bean that travels across an API boundary, and JSON or similar mappers usually pick up every getX method as a property. A getHouseDesignation would quietly add a field to the serialized form. So the formatter is formatHouseDesignation, and the check is hasHouseNumberParts, a prefix that standard bean introspection does not treat as a property accessor. The labels and separator become private static final constants. Static fields are not part of an instance's serialized state, and keeping them private keeps them out of the public surface.

I considered using the house NsiRef, which sits in the same block, as a fallback when houseNumber is empty. I reject that. The comment on house states that it and houseNumber are set independently and that nothing keeps them in agreement. I also do not know what text, if any, an NsiRef carries that would be suitable for display. Mixing the two sources would hide exactly that disagreement. The new method therefore reads only the four strings, and its Javadoc says so. Validating or normalising the strings on set is also off the table, because the field comment explicitly says no format is enforced, and callers may rely on getting back exactly what they stored.

Two helpers do the work. isFilled returns true for a non-null string whose trimmed form is not empty. appendPart appends nothing for an unfilled value. For a filled value it appends the separator when the builder already holds text, then the label, then the trimmed value. Because the separator is only written before a part and only when something precedes it, no leading or trailing separator can appear, whichever parts are missing.

Take houseNumber "12A", buildingNumber null, structNumber " 2 " and letter "". Today the object offers nothing beyond the four raw getters. With the change, hasHouseNumberParts returns true, and formatHouseDesignation returns "д. 12A, стр. 2". The building is skipped as null, the structure is trimmed, and the letter is skipped as empty. In a second case, houseNumber null, buildingNumber "3" and letter "Б", the result is "корп. 3, лит. Б" with no leading comma. When all four parts are null or whitespace, hasHouseNumberParts is false and the formatter returns null.

Edge cases: a value that is only spaces is treated exactly like null. Internal whitespace such as "12 А" is kept as is. Only the ends are trimmed. A value that already contains its own label, for example "д. 5" in houseNumber, would come out doubled as "д. д. 5". I leave that alone, because guessing at and stripping prefixes would be format enforcement, which the class deliberately avoids.

Comments need small updates. The class header gains a sentence saying the free-text parts can be joined into one display line and that the reference-book levels take no part in it. The field comment about the number parts gains a sentence saying they are only trimmed when joined, and blank ones are left out. The rest of the header, about Serializable and identity equality, stays true and unchanged. No import is needed, since StringBuilder and String come from java.lang. One caveat is that the class declares no serialVersionUID, so new public methods change the computed default. That matters only if serialized instances from an older build are read by a newer one, which for a DTO exchanged between matching builds is probably not the case. The serialized field set itself stays as it is.

A test should pin down the empty result as null, the full result with all four labels in order, each single part alone with no separator, gaps in the middle and at the start, whitespace-only parts being skipped, and surrounding spaces being trimmed in the output while the getters still return the untrimmed values. It should also confirm that setting only the house NsiRef leaves hasHouseNumberParts false and the formatter null.

@@ -2,13 +2,24 @@
  * Describes a house address as a chain of reference-book entries from region down to house,
  * followed by free-text house, building, structure and letter parts. It implements Serializable
  * directly rather than extending AbstractDTO and overrides neither equals nor hashCode, so two
- * instances are equal only when they are the same object.
+ * instances are equal only when they are the same object. The free-text parts can also be joined
+ * into one display line; the reference-book levels take no part in that.
  */
 package ru.fenratix.hcs.information.disclosure.api.dto;
 
 import java.io.Serializable;
 
 public class FiasHouseAddress implements Serializable {
+
+    /**
+     * Labels used when the free-text house parts are joined into one display line, in the same
+     * order as the fields they belong to.
+     */
+    private static final String HOUSE_LABEL = "д. ";
+    private static final String BUILDING_LABEL = "корп. ";
+    private static final String STRUCT_LABEL = "стр. ";
+    private static final String LETTER_LABEL = "лит. ";
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Each level is a separate NsiRef and may be left null; nothing checks that a lower level
@@ -26,6 +37,7 @@
     private NsiRef house;
     /**
      * The number parts are strings, so a value such as 12A fits, and no format is enforced.
+     * They are only trimmed when joined into one display line, and blank ones are left out of it.
      */
     private String houseNumber; // Дом
     private String buildingNumber; // Корпус
@@ -111,4 +123,45 @@
     public void setLetter(String letter) {
         this.letter = letter;
     }
+
+    /**
+     * Tells whether at least one of the free-text house parts holds something other than
+     * whitespace.
+     */
+    public boolean hasHouseNumberParts() {
+        return isFilled(houseNumber) || isFilled(buildingNumber)
+                || isFilled(structNumber) || isFilled(letter);
+    }
+
+    /**
+     * Joins the free-text house parts into one line such as "д. 12, корп. 3, стр. 1, лит. А".
+     * Parts that are null or blank are skipped and the others are trimmed; the stored values are
+     * not changed. Returns null when no part is filled. The reference-book levels, including
+     * house, are not consulted.
+     */
+    public String formatHouseDesignation() {
+        if (!hasHouseNumberParts()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, HOUSE_LABEL, houseNumber);
+        appendPart(sb, BUILDING_LABEL, buildingNumber);
+        appendPart(sb, STRUCT_LABEL, structNumber);
+        appendPart(sb, LETTER_LABEL, letter);
+        return sb.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String label, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(label).append(value.trim());
+    }
 }
